The state attribute only lists its meanings (1 ACTIVE, 2 EXPIRED, 3 ARCHIVED, 4 DELETED) in a description string. Unlike isViewable, it offers no list of allowed values, and code has to repeat bare numbers. Expose the four states as named values, STATE_ACTIVE through STATE_DELETED, and restrict state to them.

Today the state definition is a mandatory Long with maxSize 2 and default "1". The only record of what each number means is the description "1. ACTIVE; 2. EXPIRED; 3. ARCHIVED; 4. DELETED". The maxSize check accepts any one- or two-digit value, so nothing in the definition rejects 7 or 42. Any code that wants to archive or expire a document has to hard-code 3 or 2. The isViewable definition already shows how this class declares allowed values, through setLovFixedList, but state has no such list.

I want public static final Long constants at the top of the class: STATE_ACTIVE, STATE_EXPIRED, STATE_ARCHIVED and STATE_DELETED. The state definition then builds both its default and its fixed list from those constants. I could write the literals "1" to "4" straight into setLovFixedList, as isViewable does with "true" and "false". That would still leave callers with bare numbers, and the list and the default could drift apart. Typing the constants as Long, the attribute's declared type, lets callers compare them directly with the bean's state value. The fixed list stays a list of strings, as for isViewable, because that is the form the definition already takes for defaults and lists.

The constants have to be declared before state. Static initializers run in textual order, so putting them at the top of the class guarantees they are set when the state chain calls String.valueOf on them. The default keeps its present value, because String.valueOf(Long.valueOf(1)) is "1". A new row still starts as ACTIVE, and getDefaultValue returns exactly what it returns now. The constants are not DataSetAttributeDefinition instances, so createDefinitionsMap and its count of definitions are unaffected. The javadoc on state needs to mention the constants and the new list.

For example, an edit form for state probably allows free entry of 7 today, limited only by maxSize 2. With the fixed list, the offered values are "1", "2", "3" and "4", in that order. A test should check that state's fixed list equals those four strings, that its default is still "1", and that STATE_ARCHIVED equals 3L. How the framework matches a Long value against a string list probably mirrors how it already treats isViewable, but that still has to be checked.

@@ -28,6 +28,15 @@
 public class DocumentsFieldAttributes extends AbstractBeanAttributesDefinition {
 
 		/**
+		 * Values stored in STATE, as listed in the description of state. They are declared before
+		 * the definitions so the state definition can build its default and fixed list from them.
+		 */
+		public static final Long					STATE_ACTIVE						= Long.valueOf(1);
+		public static final Long					STATE_EXPIRED						= Long.valueOf(2);
+		public static final Long					STATE_ARCHIVED						= Long.valueOf(3);
+		public static final Long					STATE_DELETED						= Long.valueOf(4);
+
+		/**
 		 * Each chain starts from the Documents bean class and a property name, then sets schema,
 		 * table and column; the cast narrows the chain's result back to DataSetAttributeDefinition
 		 * so it fits the field's type. archivedDate is a Timestamp recording when archiving
@@ -305,9 +314,10 @@
 																																.setType(String.class);
 		/**
 		 * Lifecycle state stored as a Long of at most two digits. Its description lists 1 ACTIVE,
-		 * 2 EXPIRED, 3 ARCHIVED and 4 DELETED, so the default "1" gives a new row the ACTIVE
-		 * state. The archive, expire, delete and reactivate Date/User pairs above describe moves
-		 * between these states.
+		 * 2 EXPIRED, 3 ARCHIVED and 4 DELETED, held in STATE_ACTIVE to STATE_DELETED, so the
+		 * default "1" gives a new row the ACTIVE state, and those four values form its fixed list
+		 * of values. The archive, expire, delete and reactivate Date/User pairs above describe
+		 * moves between these states.
 		 */
 		public static DataSetAttributeDefinition	state								= (DataSetAttributeDefinition) new DataSetAttributeDefinition(Documents.class, "state")
 																																.setDescription("1. ACTIVE; 2. EXPIRED; 3. ARCHIVED; 4. DELETED")
@@ -316,7 +326,9 @@
 																																.setDatabaseId("STATE")
 																																.setMandatory(true)
 																																.setMaxSize(2)
-																																.setDefaultValue("1")
+																																.setDefaultValue(String.valueOf(STATE_ACTIVE))
+																																.setLovFixedList(Arrays.asList(new String[] { String.valueOf(STATE_ACTIVE), String.valueOf(STATE_EXPIRED),
+																																		String.valueOf(STATE_ARCHIVED), String.valueOf(STATE_DELETED) }))
 																																.setType(Long.class);
 		/**
 		 * Optional Long id of the associated workflow instance, maxSize 22; isViewable's
